A tax certificate download can end without the user being told. When the server answers with a success code but sends no certificate bytes, the listener is never called, yet the download is recorded in analytics as successful. Other failures can reach the listener with an empty message, or never produce a failed download event.

Once a download request has been sent, a reply without a certificate should count as a failure in both analytics events. Every failed reply or HTTP error should give the listener a non-empty message, and send a failed download event with that message.

The success branch of the download subscriber checks only the result code before it records the outcome. The listener call sits inside two nested checks, one on `apiResponse.data` and one on `taxBytes`, but the "True"/"Success" download event and the success request event come after those checks and run regardless. A reply with an accepted code and no bytes therefore produces two success events and no callback. A screen that waits on the listener to stop a progress indicator would probably keep waiting, and the download figures count a certificate nobody received.

For example, take a reply whose code `isSpecialCode` accepts, whose `data` is null, and a `selectedYear` of "2023". Under the present lines the listener gets nothing and the download event carries "True", "Success" and "2023". Under the new lines the listener gets `onTaxCertificateDownloadFailed` with the `error_msg_network` text, the download event carries "False", that same text and "2023", and the request event has the failure status with the server's own result code.

The fix is to make the presence of `taxBytes` part of the success condition, rather than a check nested under it. I keep the code check in its own value, `isSuccessCode`, because the failure branch needs to know why it was entered. If the code was a success code, `msg` or `responseDesc` probably holds a success text, and showing that as an error would be confusing, so this case goes straight to the generic network message. A non-success code still prefers the server's own message. Calling `onTaxCertificateDownloadSuccess` with null would also end the wait, but it would push the missing certificate onto the listener and leave the analytics wrong.

The failure branch has a related gap. It passes on whatever `firstValidOf` picks from `msg` and `responseDesc`. When the body cannot be parsed, `apiResponse` is null and both arguments are null, so the result is probably an empty string, which gives the user a blank error. If it were null instead, the `?.let` would skip the callback and both events. I fall back to `error_msg_network` for either case with `isNullOrEmpty`. The request event then logs the same chosen message as the listener and the download event. Its text changes only where the server gave none, or where a success code came without bytes.

The remaining paths do call the listener but leave the download event out. The branch taken when `msaResponseHashMatchTaxCertificateRequest` returns false only makes the callback. A 417 sends the event when `responseDesc` is present and skips it otherwise, and any other HTTP status skips it too. With a 500, the listener gets the network message followed by the formatted code 500, while no download event is sent at all. Under the new lines a "False" event goes out with exactly that combined text, so I build the text once in `errorMsg` and use it for both calls.

I considered folding the listener call and the download event into one helper. That would touch more paths than are wrong, and the request events beside them differ in code and message anyway. Adding the missing call next to each callback keeps the fix small and follows the pairing that the 417 branch already uses when it has a description. The comments that describe the old gaps have to change with the code, since they would otherwise state the opposite of what happens.

Where a certificate does arrive, the listener still receives the same bytes before the same two success events. The methods on the listener are the same ones as today, so implementers need no change, although they can now receive a failure where they previously heard nothing. I check only for null, not for an empty value, because these lines give me no sign that the server sends an empty certificate.

A test should pin down the accepted code with null `data` and with `data` whose `taxBytes` is null, expecting one failure callback and no "True" event. It should also cover a non-success code with both message fields empty, an unparsable body, a false result from the response check, a 417 without `responseDesc`, and a 500. In each of these the listener and the "False" event should carry the same non-empty text. A normal reply with bytes should still give one success callback and one "True" event.

@@ -355,37 +355,37 @@
                                     val finalResultCode = AppUtils.firstNonEmpty(apiResponse?.resultCode, apiResponse?.responseCode)
                                     val finalErrorMsg = AppUtils.firstValidOf(apiResponse?.msg, apiResponse?.responseDesc)
                                     if (msaResponseHashMatchTaxCertificateRequest(apiResponse, jsonStringResponse, finalResultCode, finalErrorMsg, timeStamp)) {
-                                        // Success needs a non-null reply with a code accepted by
-                                        // isSpecialCode. The listener is called only when data and
-                                        // taxBytes are both present. A success code with no bytes
-                                        // gives no callback, yet both success events are still
-                                        // logged.
-                                        if (apiResponse != null && AppUtils.isSpecialCode(apiResponse.resultCode, apiResponse.responseCode)) {
-                                            if (apiResponse.data != null) {
-                                                if (apiResponse.data?.taxBytes != null) {
-                                                    listeners.onTaxCertificateDownloadSuccess(apiResponse.data?.taxBytes)
-                                                }
-                                            }
+                                        // Success needs a code accepted by isSpecialCode and a
+                                        // certificate in taxBytes. A success code without bytes
+                                        // delivers nothing, so it is reported as a failure.
+                                        val isSuccessCode = apiResponse != null && AppUtils.isSpecialCode(apiResponse.resultCode, apiResponse.responseCode)
+                                        val taxBytes = apiResponse?.data?.taxBytes
+                                        if (isSuccessCode && taxBytes != null) {
+                                            listeners.onTaxCertificateDownloadSuccess(taxBytes)
                                             // The download event records "True" and "Success", and
                                             // uses "" for the year when selectedYear is null.
                                             logEventDownloadTaxCertificate("True","Success",selectedYear?:"")
                                             AnalyticsLogger.logRequestEvent(finalResultCode, AnalyticsParams.getSuccessStatus(), AnalyticsParams.getSuccessMessage(), AppConfig.getAppVersion(), AnalyticsParams.getBillChannel(), "utilities/taxcertificate", "ecareapi/1.0.0/taxcertificate", "")
 
                                         } else {
-                                            // On a non-success code, the listener, the download
-                                            // event and the request event all use the same chosen
-                                            // message.
-                                            AppUtils.firstValidOf(apiResponse?.msg, apiResponse?.responseDesc)?.let {
-                                                listeners.onTaxCertificateDownloadFailed(it)
-                                                logEventDownloadTaxCertificate("False",it,selectedYear?:"")
-                                                AnalyticsLogger.logRequestEvent(finalResultCode, AnalyticsParams.getFailureStatus(), finalErrorMsg, AppConfig.getAppVersion(), AnalyticsParams.getBillChannel(), "utilities/taxcertificate", "ecareapi/1.0.0/taxcertificate", "")
+                                            // The listener, the download event and the request
+                                            // event all use the same chosen message. The server
+                                            // text is skipped for a success code without bytes,
+                                            // because it would not describe an error.
+                                            var errorMsg = if (isSuccessCode) "" else AppUtils.firstValidOf(apiResponse?.msg, apiResponse?.responseDesc)
+                                            if (errorMsg.isNullOrEmpty()) {
+                                                errorMsg = context.getString(R.string.error_msg_network)
                                             }
+                                            listeners.onTaxCertificateDownloadFailed(errorMsg)
+                                            logEventDownloadTaxCertificate("False",errorMsg,selectedYear?:"")
+                                            AnalyticsLogger.logRequestEvent(finalResultCode, AnalyticsParams.getFailureStatus(), errorMsg, AppConfig.getAppVersion(), AnalyticsParams.getBillChannel(), "utilities/taxcertificate", "ecareapi/1.0.0/taxcertificate", "")
                                         }
                                     } else {
                                         // When the gate fails, the download flow always shows the
                                         // generic network message. The years flow shows the server
                                         // message instead.
                                         listeners.onTaxCertificateDownloadFailed(context.getString(R.string.error_msg_network))
+                                        logEventDownloadTaxCertificate("False",context.getString(R.string.error_msg_network),selectedYear?:"")
                                     }
                                 },
                                 {
@@ -417,17 +417,20 @@
                 // generic network message to the listener.
                 if (AppUtils.isNotEmptyString(error?.responseDesc)) {
                     listeners.onTaxCertificateDownloadFailed(error?.responseDesc!!)
-                    // The download event is logged only when responseDesc is present. The request
-                    // event below is logged in both cases.
+                    // In both cases the download event carries the message the listener gets. The
+                    // request event below is logged with responseDesc as it came.
                     logEventDownloadTaxCertificate("False",error?.responseDesc,selectedYear?:"")
                 } else {
                     listeners.onTaxCertificateDownloadFailed(context.getString(R.string.error_msg_network))
+                    logEventDownloadTaxCertificate("False",context.getString(R.string.error_msg_network),selectedYear?:"")
                 }
                 AnalyticsLogger.logRequestEvent(t.code().toString(), AnalyticsParams.getFailureStatus(), error?.responseDesc, AppConfig.getAppVersion(), AnalyticsParams.getBillChannel(), "utilities/taxcertificate", "ecareapi/1.0.0/taxcertificate", "")
             } else if (t is HttpException) {
-                // For other HTTP statuses only the request event is logged; no download event is
-                // sent.
-                listeners.onTaxCertificateDownloadFailed(context.getString(R.string.error_msg_network) + context.getString(R.string.error_code_foramt, t.code()))
+                // For other HTTP statuses the listener and the download event share the generic
+                // message with the status code appended.
+                val errorMsg = context.getString(R.string.error_msg_network) + context.getString(R.string.error_code_foramt, t.code())
+                listeners.onTaxCertificateDownloadFailed(errorMsg)
+                logEventDownloadTaxCertificate("False",errorMsg,selectedYear?:"")
                 AnalyticsLogger.logRequestEvent(t.code().toString(), AnalyticsParams.getFailureStatus(), t.message.toString(), AppConfig.getAppVersion(), AnalyticsParams.getBillChannel(), "utilities/taxcertificate", "ecareapi/1.0.0/taxcertificate", "")
             } else {
                 listeners.onTaxCertificateDownloadFailed(context.getString(R.string.error_msg_network))
